Taps in the reduction block of the item detail table can fail without any explanation. The sale info dialog opens only if the view's context is itself the activity. With a wrapped context, such as one from a theme overlay, the tap does nothing. The other-point link has no handling here for a page that no installed app can open. The dialog should open whenever an activity is behind the context. If the dialog or page cannot be opened, the user should see a short message. A dialog tap arriving after the activity has saved its state should be ignored rather than risk a crash.

Two taps concern me here: the one that ends in showSaleInfoDialog, and the one on the other-point link, which ends in DeepLinkHandler.openUrl. Both are direct user actions, and in both the present code has no answer for the case where the target cannot be opened. The first one fails silently, and the second one leaves any exception to whoever is further up the stack, which for a click means the main thread.

In showSaleInfoDialog the whole body hangs on context as? AppCompatActivity followed by two safe calls. If the cast gives null, the let block is skipped and the function returns. The comment above it even states this: any other context does nothing. Nothing tells the user that the tap was received but could not be served, and nothing tells a developer that the dialog was wanted.

The cast is also stricter than it needs to be. A view's context is often not the activity itself but a ContextWrapper around it. An android:theme attribute on a view or one of its parents is enough, because inflation then supplies a ContextThemeWrapper. In that situation a perfectly good activity with a usable supportFragmentManager sits one baseContext away, and the present code still gives up. So part of this failure is not a real failure at all, and it would be wrong to report an error for it.

Take a context that is a ContextThemeWrapper whose baseContext is an AppCompatActivity. Today the cast yields null, showModal is never reached and the screen does not react. With findAppCompatActivity, the first step sees a ContextWrapper that is not an AppCompatActivity and moves to its baseContext. The second step sees the activity and returns it, so showModal receives that activity's supportFragmentManager and the same ScreenType.ITEM_DETAIL as before. If the context is already the activity, the loop returns it on the first step, so that case resolves to the same fragment manager as now.

If the context is an application context instead, the loop walks through the wrappers until it reaches something that is not a ContextWrapper, or a null base, and returns null. Then there truly is nowhere to show a dialog, and that is the case that deserves a message. A Toast suits it because it needs neither an activity nor a fragment manager. A Snackbar or an alert dialog would depend on exactly the thing that is missing.

Once the activity is found, there is one more way for the tap to go wrong. A fragment manager that has already saved its state rejects an ordinary commit with an IllegalStateException. showModal probably performs such a commit, though that should be checked in ReductionSaleInfoDialogFragment. Since I am making more contexts reach showModal, I want this case covered too. I test isStateSaved first and return. I show no message there, because the activity is already on its way to the background and a Toast would appear over whatever the user has moved on to.

I prefer the isStateSaved test to catching IllegalStateException around showModal. That exception type is very general, and a catch would also hide programming mistakes inside the dialog fragment. The test names the one condition I am willing to ignore and lets everything else surface as it does today.

The link has a different shape. The lambda passed to setLinkText calls DeepLinkHandler.openUrl with title.context and the url, with no handling around it. On Android, starting a view intent that no installed app can handle throws ActivityNotFoundException. Whether openUrl already catches that still has to be checked. If it does, the new catch simply never runs, and if it does not, an unusual url would bring the app down from a single tap.

As an example, suppose otherPointUrl has a scheme that no app on the device is registered for, and that openUrl lets the exception through. Under the present lines the exception leaves the lambda and the click handler unhandled. Under the new ones, openOtherPointUrl catches it and shows OTHER_POINT_ERROR, and the item detail screen stays usable. For a url that opens normally, the call receives the same two arguments as today and nothing further happens. I catch only ActivityNotFoundException, because it is the one outcome that means no app can show this page. A wider catch would present unrelated defects as a missing app.

Both messages go through showTapError, so they look alike and use the same duration. The texts are Japanese, in keeping with the literal passed to setLinkText for the link itself. String resources would be the tidier home for them, but that means a change to the resource files as well, and two private constants keep this self-contained. I give each failure its own wording, since being told that the sale details could not be shown is more useful than a general error when the user has just pressed that button.

The new functions and constants are private and sit at file level next to setPlainText and setLinkText, because none of them needs the layout's own state. showSaleInfoDialog keeps its signature, so its click listener needs no adjustment. Generated binding code calls bindDigiconItem on this class, and that entry point is not involved. The comment on showSaleInfoDialog does have to change, because its claim that other contexts do nothing becomes false, and the file header should mention the new messages.

A test should pin down the context lookup first: a plain activity, an activity inside one wrapper and inside two, and an application context, with the dialog expected in the first three and a Toast in the last. A second test should move the activity to a saved state, tap, and expect neither an exception nor a dialog nor a Toast. A third should make the link's target unresolvable and expect the link message with no exception escaping, while a resolvable url should produce no Toast.

@@ -5,17 +5,21 @@
  * negative margins between neighbours. A row is dropped whenever its label or its data view comes
  * back null, and the whole layout turns GONE when no rows remain. The companion extensions give
  * outside callers a way to run the two fill methods, with an extra section check for the reduction
- * table.
+ * table. A tap in the reduction block whose dialog or page cannot be opened shows a short Toast;
+ * only a dialog tap that arrives after the activity has saved its state is dropped silently.
  */
 package jp.lorbeza.app.view.customview.itemdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -252,7 +256,7 @@
                 val context = title.context
                 setLinkText(title, context, "こちら", R.color.common_red, otherPointUrl) {
                     otherPointUrl?.let { url ->
-                        DeepLinkHandler.openUrl(title.context, url)
+                        openOtherPointUrl(title.context, url)
                     }
                 }
             }
@@ -268,13 +272,25 @@
     }
 
     /**
-     * Opens the dialog only when the context is an AppCompatActivity; any other context does
-     * nothing.
+     * Opens the dialog on the AppCompatActivity behind the context, which may be wrapped, for
+     * example by a theme overlay. When there is no such activity, the user gets a message instead.
      */
     private fun showSaleInfoDialog(view: View) {
-        (context as? AppCompatActivity)?.supportFragmentManager?.let {
-            ReductionSaleInfoDialogFragment.showModal(it, ReductionSaleInfoDialogFragment.ScreenType.ITEM_DETAIL)
-        }
+        val activity = findAppCompatActivity(context)
+        if (activity == null) {
+            showTapError(context, SALE_INFO_ERROR)
+            return
+        }
+
+        // After the state is saved a fragment commit would throw, and the activity is already on
+        // its way to the background, so the tap is ignored without a message.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        ReductionSaleInfoDialogFragment.showModal(
+            fragmentManager,
+            ReductionSaleInfoDialogFragment.ScreenType.ITEM_DETAIL
+        )
     }
 
     private fun bindTitle(titleId: Int, dataView: View?): View? {
@@ -392,6 +408,42 @@
     }
 }
 
+/** Shown when no activity is available to host the sale info dialog. */
+private const val SALE_INFO_ERROR = "セールの詳細を表示できませんでした"
+
+/** Shown when no installed app can open the other-point page. */
+private const val OTHER_POINT_ERROR = "ページを開けませんでした"
+
+/**
+ * Follows the chain of wrapped contexts until it meets an AppCompatActivity; null when the chain
+ * ends without one.
+ */
+private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the url, or shows a message when no installed app can handle it. Other exceptions are
+ * passed on, since they do not mean that an app is missing.
+ */
+private fun openOtherPointUrl(context: Context, url: String) {
+    try {
+        DeepLinkHandler.openUrl(context, url)
+    } catch (e: ActivityNotFoundException) {
+        showTapError(context, OTHER_POINT_ERROR)
+    }
+}
+
+/** Tells the user that a tap could not be served; a Toast needs no activity. */
+private fun showTapError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 /** Appends plain text to the view's text. */
 private fun setPlainText(view: TextView, text: String) {
     view.append(text)
